The login entry test is one long method whose steps lean on each other. The stored token is compared with the one from the first login after two other refreshes have already run, so the check on the refresh broadcast can pass without the broadcast doing anything. A null token from the synchronous refresh also passes its check, and a refused refresh or logout only shows up as a timeout. I want each behaviour to be checked on its own fresh login, with failures reported for what they are and every existing check kept.

The test walks a single session through getters, a synchronous refresh, an asynchronous refresh, the refresh broadcast, logout and the token error, all in one method. The token read at the top serves as the baseline for the synchronous refresh and again, much later, for the broadcast. That second use is where the test stops proving what its comment claims.

The comment by the broadcast wait says it ends only once the broadcast has stored a new token. The condition is that SP_TOKEN differs from the first token. By then two refreshes have gone through the same entry, and a refresh probably stores what it receives, since the getter checks treat SP_TOKEN as the session's token. If so, the condition holds before the broadcast is even sent.

Take letters for the tokens. Login gives A, the synchronous refresh gives B, the asynchronous one gives C, and C is stored. The wait asks whether A differs from C, which is true on the first poll, so a receiver that ignores the intent still passes. If the broadcast starts from its own login, the store holds A, the condition is false, and only a newly stored value ends the wait.

The smallest repair would be to read the token again just before sending the broadcast. I don't want to stop there, because the asynchronous refresh may hand its token to the callback slightly before or after storing it, and a late store of C would again look like the broadcast's work. A separate login per behaviour removes that question, and setUp already logs in for every test, so splitting the method fits the class as it stands.

The synchronous refresh has a weakness of its own. Its only check is that the result is not equal to the first token. If refreshTokenSync returns null, that check compares A with null and passes. The null is then kept as first, and calling equals on it in the next wait throws a NullPointerException that points at the asynchronous step. An empty string passes too. With a check that the token is non-null, non-empty and different, null fails right after the join, in the step that produced it.

The callbacks hide failures. Both failure methods have empty bodies, so a refused refresh or logout leaves the slot as it was and the test polls until it gives up. The message that would explain the problem is thrown away. The same goes for onSuccess in the userInfo request: if the server accepts the logged-out token, nothing records it. I add a second slot for unwanted reports and one helper that waits for either slot, requires the error slot to be null, and returns the result.

The messages are built by prefixing the step to msg, for example "logout: " followed by the text. That keeps the slot non-null even when a callback passes a null message, which matters because the wait depends on null meaning that nothing has happened yet.

The helper also empties the result slot. The token-error test needs that: it logs out first, which writes "logged out", and then waits for the error code. Without clearing, the second wait would return the stale text at once. The refresh test has the same need between its two halves, so there the slot is set to null by hand after the synchronous token is read. I read that slot directly and not through the helper, because a null return should fail the check at once and not turn into a wait.

I keep the two kinds of refresh in one test on purpose. At present the asynchronous token must differ from the synchronous one, and two separate logins would lose that comparison. Keeping them together preserves it, and I can also require the asynchronous token to differ from the login token. The baseline is now taken before the asynchronous call starts; today it is read after the call, so a callback that arrives very quickly from another thread would become its own baseline and the wait would never end.

Logout is needed twice, once as a behaviour in its own right and once to obtain a token the server refuses. I make it a private method holding all its checks: the success callback, the login screen with type 2, and an empty SP_TOKEN. The logout test is then a single call, and the token-error test starts with the same call, which also consumes the type 2 intent, so the next started activity it sees is the one for type 1.

For the refused token, the present code reads live from the entry just before logout because earlier refreshes have replaced the first token. In a test with its own login and no refresh, the token read in setUp is the live one, so it can be put back directly. The expected code stays "401", and the stored token must still be empty afterwards.

In both places I wait for the callback before looking for the login screen. Both are polled, so the order does not affect a good run, but it makes a bad one readable. If logout is refused, the helper reports the message first, where today the search for the started activity may time out without saying why. If userInfo accepts the dead token, the test says so and does not complain that no activity was started.

The entry, the token and the bare activity become fields filled in setUp after the login. JUnit builds a new instance for each test, so both slots start null without any reset. The price is five logins where there is one now. The test environment has to start and stop cleanly several times in one process; the setUp and tearDown pair is written for that, and it still has to be checked by running the class.

The split may also expose something real. The broadcast check now depends on the receiver actually refreshing, so if it has been passing on the strength of the earlier refreshes, it will fail, and that is the answer I want from it. After the wait I also require the stored token to be non-empty, because a receiver that merely clears the token would otherwise count as a refresh. The header comment says the steps must run in order, which is no longer true, so it has to describe independent tests.

@@ -1,9 +1,9 @@
 /*
  * Exercises ILoginEntry, obtained from RouteManager, as the session facade other modules use: its
  * getters against the stored token and server data, synchronous and asynchronous refresh, the
- * refresh-broadcast receiver, logout, and the token-error receiver. The steps share the one-slot
- * result holder and must run in this order. The first token is compared with every refreshed one,
- * and the token that was live before logout is put back later to provoke a 401.
+ * refresh-broadcast receiver, logout, and the token-error receiver. Every test starts from its own
+ * login, so a stored token that differs from that login's can only come from the step under test.
+ * The token-error test puts the login's token back after logout to provoke a 401.
  */
 package hik.business.ga.login;
 
@@ -34,6 +34,8 @@
 import static hik.business.ga.TestEnv.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,31 @@
 
     /**
      * This one-element array lets lambdas and callbacks write a value that the test thread then
-     * polls with until; each step overwrites the previous value.
+     * polls with until; null means that nothing has been reported yet.
      */
     private final String[] result = new String[1];
+
+    /** The same kind of slot for reports that no test wants, such as a failure callback. */
+    private final String[] error = new String[1];
+
+    private ILoginEntry entry;
+
+    /** The token of the login made in setUp. */
+    private String token;
+
+    /**
+     * A bare activity is enough to give the receivers a context to register on and to record which
+     * activities get started.
+     */
+    private Activity home;
 
     @Before
     public void setUp() throws Exception {
         TestEnv.start();
         TestEnv.login("admin", "Police@2024");
+        entry = RouteManager.getInstance().getEntry(ILoginEntry.class);
+        token = entry.getToken();
+        home = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -70,10 +89,27 @@
         return next[0];
     }
 
-    @Test
-    public void entryHandsOutTheSessionRefreshesItAndLogsOut() throws Exception {
-        ILoginEntry entry = RouteManager.getInstance().getEntry(ILoginEntry.class);
-        String token = entry.getToken();
+    /**
+     * Polls until a callback has reported either way, requires that it was not an unwanted report,
+     * and empties the result slot for the next step.
+     */
+    private String outcome() throws Exception {
+        until(() -> result[0] != null || error[0] != null);
+        assertNull(error[0]);
+        String value = result[0];
+        result[0] = null;
+        return value;
+    }
+
+    private static void assertFresh(String stale, String fresh) {
+        assertNotNull(fresh);
+        assertNotEquals("", fresh);
+        assertNotEquals(stale, fresh);
+    }
+
+    @Test
+    public void gettersMatchTheLoggedInSession() throws Exception {
+        assertNotEquals("", token);
         assertEquals(SharePrefenceUtil.getValue(app(), "SP_TOKEN", ""), token);
         assertEquals("admin", entry.getUserInfo().getUserName());
         // These expected values, domain "1" and ten menu entries, come from the test server's data
@@ -81,13 +117,18 @@
         assertEquals("1", entry.getDomainId());
         assertEquals(10, entry.getMenu().size());
         assertTrue(entry.getTokenExpireTime() > System.currentTimeMillis());
-
+    }
+
+    @Test
+    public void everyRefreshHandsOutANewToken() throws Exception {
         // The synchronous refresh runs on its own thread and is joined, so result[0] holds its
         // token before the comparison.
         Thread refresh = new Thread(() -> result[0] = entry.refreshTokenSync());
         refresh.start();
         refresh.join();
-        assertNotEquals(token, result[0]);
+        String first = result[0];
+        result[0] = null;
+        assertFresh(token, first);
         entry.refreshTokenAsync(new RefreshCallback() {
             @Override
             public void success(String fresh) {
@@ -96,25 +137,31 @@
 
             @Override
             public void failure(String msg) {
+                error[0] = "refresh: " + msg;
             }
         });
-        // The synchronous refresh's token is kept, so the wait ends only when the asynchronous
-        // callback delivers a different one.
-        String first = result[0];
-        until(() -> !first.equals(result[0]));
-
-        // A bare activity is enough to give the receivers a context to register on and to record
-        // which activities get started.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        String second = outcome();
+        assertFresh(first, second);
+        assertNotEquals(token, second);
+    }
+
+    @Test
+    public void refreshBroadcastReplacesTheStoredToken() throws Exception {
         entry.registerTokenRefreshReceiver(home);
         home.sendBroadcast(new Intent("hik.business.ga.token.refresh"));
         // The default is the old token, so a missing key counts as "not yet refreshed" and the
         // wait ends only once the broadcast has stored a new one.
         until(() -> !token.equals(SharePrefenceUtil.getValue(app(), "SP_TOKEN", token)));
         entry.unregisterTokenRefreshReceiver(home);
-        // The token is captured before logout so it can be reinstalled below to make the server
-        // refuse a request.
-        String live = entry.getToken();
+        // A receiver that only cleared the token would also end the wait.
+        assertNotEquals("", SharePrefenceUtil.getValue(app(), "SP_TOKEN", ""));
+    }
+
+    /**
+     * Logs out through the entry and requires the success callback, the login screen and an empty
+     * stored token.
+     */
+    private void logOut() throws Exception {
         entry.logout(home, new LogoutCallback() {
             @Override
             public void success() {
@@ -123,22 +170,33 @@
 
             @Override
             public void failure(String msg) {
+                error[0] = "logout: " + msg;
             }
         });
+        assertEquals("logged out", outcome());
         relogin(home, 2);
-        until(() -> "logged out".equals(result[0]));
         assertEquals("", SharePrefenceUtil.getValue(app(), "SP_TOKEN", "x"));
-
+    }
+
+    @Test
+    public void logoutClearsTheTokenAndOpensTheLoginScreen() throws Exception {
+        logOut();
+    }
+
+    @Test
+    public void refusedTokenIsClearedAndOpensTheLoginScreen() throws Exception {
+        logOut();
         entry.registerTokenErrorReceiver(home);
         // The logged-out token is reinstalled in the model, so the userInfo request is refused
         // with code 401. The registered error receiver must then clear SP_TOKEN and start the
         // login screen with type 1.
-        LoginModel.getInstance().updateToken(live);
+        LoginModel.getInstance().updateToken(token);
         LoginModel.getInstance().userInfo("u1001", new BaseNetCallback<UserInfosResponseBean>() {
             public void onStart(Disposable d) {
             }
 
             public void onSuccess(UserInfosResponseBean data) {
+                error[0] = "userInfo: accepted a logged-out token";
             }
 
             public void onFail(String code, String msg) {
@@ -148,8 +206,8 @@
             public void onFinish() {
             }
         });
+        assertEquals("401", outcome());
         relogin(home, 1);
-        until(() -> "401".equals(result[0]));
         assertEquals("", SharePrefenceUtil.getValue(app(), "SP_TOKEN", "x"));
         entry.unregisterTokenErrorReceiver(home);
     }
